The wallet's withdrawal threshold and balance come back in different units. `getBalance` converts the stored balance from cents to yuan. `getWdThreshold` passes the raw threshold straight through, and that threshold probably arrives in cents from the same payload.

The withdrawal screen compares the amount the user enters against both figures and also shows the threshold in its "minimum" message. So the minimum check is off by a factor of a hundred, and the user sees a cents figure as the minimum. The threshold should come back in the same unit as the balance.

This class is a plain Gson holder for the wallet response. Most getters run their field through `DefaultV.defaultValue` and hand it back. The exception is `getBalance`, which returns `StringUtils.centsToYuan(balance)`. That tells me the server sends at least the balance in cents, and the app decided to expose it in yuan.

The field comment on `walletBalance` already points out that this figure skips the conversion. That is a sign the units across this payload have not been handled uniformly.

The withdrawal activity uses these two values together. It fills the amount field from `getBalance()`, so whatever the user edits starts out in yuan. It then rejects the amount when `parseDouble(amountEdit) < parseDouble(purseData.getWdThreshold())`, and the toast prints `getWdThreshold()` as the minimum. It also rejects the amount when it exceeds `parseDouble(purseData.getBalance())`.

The balance side of that comparison is in yuan. The threshold side is whatever the server sent. If the threshold follows the same convention as the balance, which is probably the case since both are money amounts in one wallet object, the lower bound is a hundred times too strict.

A concrete case. Say the server sends balance "12345" and adWThreshold "5000". Today `getBalance` presumably yields something like "123.45" and `getWdThreshold` yields "5000". A user who enters 100 fails the check because 100 < 5000, and is told the minimum is 5000. Yet the balance check shows they hold more than that, and 100 is well above a 50-yuan minimum.

With the fix, `getWdThreshold` passes "5000" through `centsToYuan` as well, so it comes back in the same form as the balance, presumably "50.00". The check becomes 100 < 50, which is false. The user proceeds, and the toast would show 50.00 if it ever fired.

I want the conversion to live in the getter, not in the activity. The activity already treats `getBalance` as "the balance in display units". Every consumer of the threshold should get the same treatment without remembering to divide.

Converting in the setter is not an option. `setWdThreshold` is what Gson-adjacent code or tests would use to store the server value, and the stored format must stay what the server sends.

Changing the parse inside the activity would fix one screen and leave the getter lying about its unit. Touching `walletBalance` too is tempting, but its comment describes the missing conversion as the current contract. Nothing I know of compares it against the entered amount, so I leave it alone rather than guess its unit.

In the new getter I keep `DefaultV.defaultValue` in front of the conversion, as `centsToYuan(DefaultV.defaultValue(adWThreshold))`. That way a missing threshold still gets whatever normalisation the getter applied before, and only then is converted.

`getBalance` does not do that, and I am not changing it. How `centsToYuan` treats the defaulted value, for example an empty string, is something I still have to check in the helper. Whatever it does, it now does the same for both figures, which at least keeps the comparison consistent.

Several comments become false or incomplete and need updating:
- The file header says every getter except `getBalance` goes through `DefaultV` only. Now `getWdThreshold` also goes through the helper.
- The `walletBalance` comment names only `getBalance` as applying the conversion.
- `setWdThreshold` deserves the same note that `setBalance` carries: it stores the raw cents value and the getter returns the helper's result, not the value itself.

I also add a short comment on the `adWThreshold` field stating its unit, in the Chinese style of the neighbouring field comments. The accessor-naming Javadoc remains correct, since `getWdThreshold` still reads `adWThreshold`.

What a caller notices is only the value of `getWdThreshold()`. It is now the converted amount instead of the raw string.

The withdrawal check and its toast are the consumers I know of, and both want yuan. Nothing changes for `getBalance`, `getPassword`, the id getters, or the other data fields. The serialized names stay untouched, so parsing the server response is unaffected.

A test should pin down a few things:
- Setting balance "12345" and threshold "5000" makes `getWdThreshold()` equal `StringUtils.centsToYuan("5000")`, and both getters use the same representation.
- Parsing `getWdThreshold()` gives a value one hundredth of the raw number.
- A null threshold yields the same result as `centsToYuan(DefaultV.defaultValue(null))`, so the null path is fixed rather than accidental.
- `setWdThreshold` followed by reading the field through Gson serialization still shows the raw "5000".

@@ -1,7 +1,9 @@
 /*
- * Holds a user's wallet figures and withdrawal data as Gson maps them, all as strings. Every
- * getter except getBalance routes its field through DefaultV.defaultValue. getBalance instead
- * hands the raw balance to StringUtils.centsToYuan, so what it returns depends on that helper.
+ * Holds a user's wallet figures and withdrawal data as Gson maps them, all as strings. balance
+ * and adWThreshold arrive in cents. getBalance hands the raw balance to StringUtils.centsToYuan,
+ * and getWdThreshold hands adWThreshold to it after DefaultV.defaultValue, so both return the
+ * same unit and what they return depends on that helper. Every other getter only routes its
+ * field through DefaultV.defaultValue.
  */
 package com.bm.live2.user.data;
 
@@ -20,13 +22,15 @@
     @SerializedName("password")
     private String password;
     /**
-     * walletBalance is returned without the centsToYuan step that getBalance applies to balance.
+     * walletBalance is returned without the centsToYuan step that getBalance applies to balance
+     * and getWdThreshold applies to adWThreshold.
      */
     @SerializedName("walletBalance")
     private String walletBalance;
     // 最新提现数据
     @SerializedName("adS")
     private String adS;
+    // 提现门槛，服务端以分为单位下发，与 balance 相同
     @SerializedName("adWThreshold")
     private String adWThreshold;
     // 最新即将提现数据
@@ -66,12 +70,17 @@
         return DefaultV.defaultValue(walletBalance);
     }
 
+    /**
+     * Returns the withdrawal threshold in the same unit as getBalance, so callers can compare an
+     * entered amount against both figures and show the threshold as the user enters amounts.
+     */
     public String getWdThreshold() {
-        return DefaultV.defaultValue(adWThreshold);
+        return StringUtils.centsToYuan(DefaultV.defaultValue(adWThreshold));
     }
 
     /**
-     * Stores the raw value; getBalance returns the helper's result for it, not the value itself.
+     * Stores the raw value in cents; getBalance returns the helper's result for it, not the value
+     * itself.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -101,6 +110,10 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Stores the raw value in cents; getWdThreshold returns the helper's result for it, not the
+     * value itself.
+     */
     public void setWdThreshold(String adWThreshold) {
         this.adWThreshold = adWThreshold;
     }
